Entry classes can only round-trip String, long, int, boolean, double and float fields. A `byte[]` field is declared as INTEGER and saved as its array identity text (something like "[B@1b6d3586"), so its bytes are lost. Enum, short, byte and char fields are written on save but never filled back in on reading, so they come back as the constructor left them. Entries need these fields to save and load faithfully: bytes as real blobs, and enums by constant name. Columns that read back today must keep their stored form.

Three places decide what a field of a given Java type becomes: `sqlType`, which declares the column; `toValues` with `toSql`, which write the value; and `read`, which sets the field from a cursor. Today `sqlType` knows String, the floating types and a fallback of INTEGER. `toSql` turns every value into text with `toString`, except booleans. `read` has a chain of six type branches and silently skips anything else. The three places agree only for String, long, int, boolean, double and float, plus their boxes. For any other field type the ORM writes something and never reads it back.

The worst case is `byte[]`. `sqlType` gives it INTEGER. `toSql` calls `toString` on the array, which gives the identity text, and `read` has no branch for it. Take a field `avatar` holding {1, 2, 3}. It is stored as "[B@" plus a hash code, and a loaded entry has `avatar` null. The data is gone on the way in, not merely unreadable. Enums fare slightly better. `Status.READ` goes in as "READ", because an enum's default `toString` is its name, but the column is declared INTEGER and `read` skips the field. The stored text is right but never used. Short and byte fields are stored as their decimal text and never read. A char field is stored as a one-letter string in an INTEGER column and never read.

I want each of these types handled consistently in all three places. Blobs should go in and out as bytes. Enums should be stored by constant name in a TEXT column and resolved back to the constant. Short and byte should be read back with their width, and char should use a TEXT column and be read back as its first character.

For writing, `toSql` returns a String, and that is part of its contract: `Query.columnAnd` probably uses it to build bind arguments, which are strings. So I leave its signature alone and have `toValues` branch before calling it. A `byte[]` value goes into the ContentValues through the byte-array overload of `put`, and everything else still goes through `toSql`. That gives the database a real BLOB without disturbing how other values are bound. Inside `toSql` I add one case: an enum returns `name()`. For an enum that does not override `toString` this gives exactly the text stored today, so existing rows and query arguments stay the same. For an enum that does override it, `name()` is the only form that can be resolved back to a constant. Writing the display text would make reading ambiguous.

`read` is where most of the work is. The `if`/`else if` chain sets the field in every branch, and a few more branches each needing their own conversion would make it unwieldy. I move the conversion into a private static method that takes the field type, the cursor and the column index, and returns the value, or null when there is nothing to set. `read` then keeps its shape: find the index, skip a missing or NULL column, and set the field if a value came back. Returning null for "leave as the constructor set it" matches the existing rule for missing and NULL columns, and it also covers unknown types. Those were skipped before and still are. The existing six branches move over unchanged apart from returning instead of calling `field.set`. Their results box to the same Long, Integer, Boolean, Double and Float that `field.set` unboxed before, so entries with only those fields load exactly as now.

The new branches are as follows. Short uses `getShort`. Byte casts `getInt` down, since the cursor has no byte getter. A stored value that only fits an int wraps, as a narrowing cast does in Java. Char takes `getString` and returns its first character, or null for an empty string, because there is no character to take. `byte[]` uses `getBlob`.

An enum takes the stored text and searches the type's `getEnumConstants()` for a matching `name()`. I use a small loop over the constants rather than `Enum.valueOf`, because `valueOf` needs a typed `Class<T extends Enum<T>>` that the raw field type cannot give without an unchecked cast. `valueOf` would also throw on an unknown name. That is the other decision: what happens when the stored text names a constant that no longer exists, for example after a rename. I treat it like NULL and leave the field alone. Throwing would make one stale row break a whole select that `Rows.select` is assembling, and the rest of `read` already prefers leaving a field untouched over failing.

`sqlType` gains two rules. String, char, Character and any enum type map to TEXT, and `byte[]` maps to BLOB. Everything else keeps falling through to INTEGER, so short and byte now match the column they already got. This only affects tables that do not exist yet, because `Database.with` runs the statements from `createSql`, which all use IF NOT EXISTS. An existing table keeps INTEGER for its enum or char columns. SQLite's INTEGER affinity leaves text like "READ" or "a" as text, since it cannot be converted to a number, so `getString` still returns it and reading works on old tables too.

I have checked that no stored form that round-trips today changes. Strings, numbers and booleans go through the same `toSql` text as before. Enums with the default `toString` write the same name. Short, byte and char write the same `toString` text. The only format that changes is `byte[]`, whose old form was an identity string that never encoded the bytes. Such old rows will read back as the bytes of that text, which is no worse than the null they produced before.

Some parts stay as they are. `setRowId` stays: autoincrement keys are numeric, and its int-versus-long split is unaffected. The autoincrement check in `toValues` uses `instanceof Number`, which already includes Short and Byte, so a short autoincrement key of 0 is still left for SQLite to assign. Query binding of a `byte[]` still goes through `toSql` and remains unsupported. Blob columns are for storage, not for WHERE clauses, and I do not claim otherwise.

Several comments become false and need updating. The `sqlType` comment lists which types map to INTEGER, and it must now name the TEXT and BLOB cases. The `toSql` comment says every value is put as text, which is no longer true of `toValues` for blobs, and it should state the enum rule. The `read` comment should say that a value the field type cannot take is also left alone. I also add a sentence to the header listing the field types that round-trip, since that is the contract entry authors need to know.

The two examples from above then work as follows. `avatar` {1, 2, 3} gets a BLOB column, is put as three bytes, and `getBlob` returns {1, 2, 3}. `Status.READ` gets a TEXT column, is put as "READ", and resolves back to `Status.READ`. A short field holding 7 is written as "7" both before and after, and now reads back as 7 instead of staying 0. A stored enum text "GONE", with no such constant, leaves the field at its constructor value.

A test should save and reload an entry holding each new type: a `byte[]`, an enum, a short, a byte and a char, plus the existing types. It should check every field is equal after the round trip. It should also assert the `createSql` text declares BLOB and TEXT for the new columns. One case should insert an unknown enum name directly and confirm the field keeps its default. Another should insert an empty string into a char column and confirm the same.

@@ -3,7 +3,9 @@
  * createSql to make the table and its indexes on first use. TableEntry.save turns an entry into
  * ContentValues with toValues and writes the new row id back with setRowId, and Rows.select builds
  * entries from cursor rows with read. Column fields are kept sorted by columnOrder, which fixes
- * the column order of CREATE TABLE and of each composite index.
+ * the column order of CREATE TABLE and of each composite index. Column fields that round-trip
+ * are String, the primitive types and their boxes, enums (stored by constant name) and byte
+ * arrays (stored as blobs).
  */
 package com.alibaba.alimei.orm;
 
@@ -98,11 +100,15 @@
     }
 
     /**
-     * Any type but String and the floating types maps to INTEGER, including long, int and boolean.
+     * String, char and enum types map to TEXT, byte arrays to BLOB and the floating types to REAL.
+     * Any other type maps to INTEGER, including long, int, short, byte and boolean.
      */
     private static String sqlType(Class<?> type) {
-        if (type == String.class) {
+        if (type == String.class || type == char.class || type == Character.class || type.isEnum()) {
             return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
         }
         if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
             return "REAL";
@@ -121,18 +127,27 @@
             if (column.isAutoincrement() && value instanceof Number && ((Number) value).longValue() == 0) {
                 continue;
             }
-            values.put(column.name(), toSql(value));
+            if (value instanceof byte[]) {
+                // Blobs go in as bytes; toSql would give only the array's identity text.
+                values.put(column.name(), (byte[]) value);
+            } else {
+                values.put(column.name(), toSql(value));
+            }
         }
         return values;
     }
 
     /**
-     * Every value is put as text; booleans become "1" or "0", the same form Query.columnAnd binds
-     * and read turns back with getInt.
+     * Every value but a byte array is put as text; booleans become "1" or "0", the same form
+     * Query.columnAnd binds and read turns back with getInt, and enums become their constant name,
+     * which read looks up again.
      */
     static String toSql(Object value) {
         if (value == null) {
             return null;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
         }
         if (value instanceof Boolean) {
             return (Boolean) value ? "1" : "0";
@@ -156,28 +171,62 @@
 
     Object read(Class<?> type, Cursor cursor) throws ReflectiveOperationException {
         // Needs a no-argument constructor. A column missing from the cursor, or NULL, leaves the
-        // field as the constructor set it, and field types not listed below are skipped.
+        // field as the constructor set it, and so does a value that readValue cannot turn into the
+        // field's type, such as an unknown enum name or a field type it does not list.
         Object entry = type.getDeclaredConstructor().newInstance();
         for (Field field : fields) {
             int index = cursor.getColumnIndex(column(field).name());
             if (index < 0 || cursor.isNull(index)) {
                 continue;
             }
-            Class<?> t = field.getType();
-            if (t == String.class) {
-                field.set(entry, cursor.getString(index));
-            } else if (t == long.class || t == Long.class) {
-                field.set(entry, cursor.getLong(index));
-            } else if (t == int.class || t == Integer.class) {
-                field.set(entry, cursor.getInt(index));
-            } else if (t == boolean.class || t == Boolean.class) {
-                field.set(entry, cursor.getInt(index) != 0);
-            } else if (t == double.class || t == Double.class) {
-                field.set(entry, cursor.getDouble(index));
-            } else if (t == float.class || t == Float.class) {
-                field.set(entry, cursor.getFloat(index));
+            Object value = readValue(field.getType(), cursor, index);
+            if (value != null) {
+                field.set(entry, value);
             }
         }
         return entry;
     }
+
+    /**
+     * The value at index as type t, or null when t is not a type listed here or the stored value
+     * does not fit it.
+     */
+    private static Object readValue(Class<?> t, Cursor cursor, int index) {
+        if (t == String.class) {
+            return cursor.getString(index);
+        } else if (t == long.class || t == Long.class) {
+            return cursor.getLong(index);
+        } else if (t == int.class || t == Integer.class) {
+            return cursor.getInt(index);
+        } else if (t == boolean.class || t == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (t == double.class || t == Double.class) {
+            return cursor.getDouble(index);
+        } else if (t == float.class || t == Float.class) {
+            return cursor.getFloat(index);
+        } else if (t == short.class || t == Short.class) {
+            return cursor.getShort(index);
+        } else if (t == byte.class || t == Byte.class) {
+            // Cursor has no byte getter; a value wider than a byte wraps as a cast does.
+            return (byte) cursor.getInt(index);
+        } else if (t == char.class || t == Character.class) {
+            String text = cursor.getString(index);
+            return text.isEmpty() ? null : text.charAt(0);
+        } else if (t == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (t.isEnum()) {
+            return enumConstant(t, cursor.getString(index));
+        }
+        return null;
+    }
+
+    /** The constant of enum type t whose name() is name, or null if there is none. */
+    private static Object enumConstant(Class<?> t, String name) {
+        for (Object constant : t.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
